ExperimentSerializer2 decodes every ProtoExperiment by asking the decoder for the next element index before each read, even when the decoder declares that its data is strictly ordered and complete. For those formats the index round trips are pure overhead, and the ordered decoding that kotlinx.serialization offers goes unused. Decoding should take advantage of that declaration and read the eleven elements directly in index order. The resulting ProtoExperiment must be the same as today, and decoders that make no such declaration must keep the present behaviour, including any element order and the reporting of absent elements.

Today deserialize has one way to read a ProtoExperiment. It enters a while (decoding) loop, calls beginStructure.decodeElementIndex(serialDescriptor) on every pass and dispatches on the index that comes back. The value -1, which is CompositeDecoder.DECODE_DONE, ends the loop. This is the right shape for keyed formats, where elements may arrive in any order or not at all.

It is more than a positional format needs. CompositeDecoder has a method, decodeSequentially(), with which a decoder states that all elements are present in descriptor order and that the caller may skip decodeElementIndex. The loop never asks that question, so a decoder that answers true is still driven through the index protocol.

The cost is easy to count. For a structure with all eleven elements, the loop asks for an index twelve times: once per element and once more to receive -1. Each answer only confirms what the declaration already says, namely that the next index is the previous one plus one. I have no measurements of what this costs, so I claim only that the calls are unnecessary.

The library documents decodeSequentially() as an optional optimisation. A decoder that returns true must still support decoding by index, so the present code is correct for such decoders. I am therefore adding a shorter route to the same result, and the loop itself does not have to change. That also keeps the risk for keyed formats low.

I put the question directly before the loop. If beginStructure.decodeSequentially() returns true, deserialize returns the result of a private function, deserializeSequentially, and the loop never starts. If it returns false, which is the library default for decoders that do not override it, execution continues into the same while loop with the same initial values.

An alternative is to fill the existing local variables in the branch, set decoding to false and let execution fall through. That would share the construction code at the end, but the branch would depend on mutable variables and a flag that exist for the loop. The names protoStringFilter to protoStringFilter6 would also make a straight sequence of reads hard to check. A separate function can use val and name each value after its element, such as browserFilter or geoFilter, so a swapped pair is easier to notice.

I also considered a small helper for the repeated decodeSerializableElement calls. I leave it out because the explicit calls keep the index, the matching kSerializerArr slot and the cast side by side. The index has to agree in both positions, and here that can be checked by reading a single call.

The mask needs care. In the loop, element index i sets bit 1 shl i, and the constructor receives the mask together with the values. In an ordered read every element has been read by the time the constructor runs, so the mask is always 0x7FF, which is 2047 and has the low eleven bits set. Passing anything smaller would tell the constructor that an element is absent when it has in fact been decoded. The constructor probably reports missing required elements or applies the default for os_filter in that case.

Take a positional payload with start 10, end 20, id 42 and all eight object elements present. Under the present code the loop makes twelve index calls, ends with mask 2047 and passes 10, 20, 42 and the decoded objects to the constructor. Under the new code the same decoder is asked decodeSequentially() once, there are no index calls from this serializer, and the constructor receives mask 2047 with the same values in the same positions.

Now take a keyed payload that holds only start 10 and id 42. The mask is 1 or 4, which is 5, while end stays 0 and the object values stay null. A keyed decoder returns false from decodeSequentially(), so the new code follows the same loop and hands over exactly that mask and those values. Whatever the constructor does with an incomplete mask today, it still does.

The optional element os_filter is the one place where an ordered read could go wrong. Encoding may leave it out when it holds ProtoStringFilter.NullValue and the format does not ask for defaults. A positional format cannot tolerate such a gap, because the reader would look for data that was never written. A format that declares ordered decoding therefore has to ask for defaults when it encodes, and that obligation belongs to the format. I do not try to detect a violation here, since a decoder that returns true has promised that all elements are there.

Two smaller differences follow from the ordered contract. The previousValue argument is always null in the new function, because each element is read exactly once and there is nothing to merge into. On truncated input, the failure comes from whichever element read runs out of data, not from an index request. The exact exception remains the decoder's own choice. The function calls endStructure after the last read and before it builds the object, so the decoder can finish its bookkeeping first.

The new function takes a CompositeDecoder parameter, so that type needs an import. decodeSequentially() carries the ExperimentalSerializationApi marker, and I opt in to it beside the existing InternalSerializationApi so that the use is deliberate. The header comment and the KDoc of deserialize describe only reading in arbitrary order, so both have to mention the ordered route. A Java companion class returns ExperimentSerializer2.INSTANCE, which is unaffected because the object keeps its name and the new function is private.

Tests should pin down both routes. A fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex proves that the index protocol is bypassed, and it should record that indices 0 to 10 are read in ascending order, followed by a single endStructure. Giving every filter a distinct value catches swapped constructor arguments. A second fake that returns false and yields the elements in reverse order should produce an equal experiment. A third that yields only start and id should end just as it does at present.

@@ -5,23 +5,27 @@
  * elements by those same indices. Every element after the three numeric fields takes its
  * serializer from ProtoExperiment.serializers at the matching index. Decoding accepts elements in
  * any order, records which ones arrived in a bit mask and hands that mask to the ProtoExperiment
- * constructor. Encoding writes elements in index order and leaves out only os_filter, and only
- * when it holds ProtoStringFilter.NullValue and the format does not ask for defaults.
+ * constructor. When the decoder supports strictly ordered reading, all eleven elements are read
+ * straight through in index order instead and the mask is always full. Encoding writes elements
+ * in index order and leaves out only os_filter, and only when it holds
+ * ProtoStringFilter.NullValue and the format does not ask for defaults.
  */
 package com.evtedex.mobilesdk.internal
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ExperimentSerializer2 : GeneratedSerializer<ProtoExperiment> {
     /**
      * Set exactly once in init; every encode and decode call reads element names, the element
@@ -90,10 +94,12 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields them until it signals the end. Each
-     * element index i sets bit 1 shl i in seenMask. For example, a payload with only start and id
-     * gives 1 or 4 = 5, and one with all eleven elements gives 0x7FF. Absent numeric fields stay 0
-     * and absent object fields stay null when the constructor receives them.
+     * Leaves the work to deserializeSequentially when the decoder supports strictly ordered
+     * reading. Otherwise it reads elements in whatever order the decoder yields them until it
+     * signals the end, and each element index i sets bit 1 shl i in seenMask. For example, a
+     * payload with only start and id gives 1 or 4 = 5, and one with all eleven elements gives
+     * 0x7FF. Absent numeric fields stay 0 and absent object fields stay null when the constructor
+     * receives them.
      */
     override fun deserialize(decoder: Decoder): ProtoExperiment {
         var seenMask = 0
@@ -113,6 +119,11 @@
         var protoStringFilter5: ProtoStringFilter? = null
         var protoViewPortFilter: ProtoViewPortFilter? = null
         var protoStringFilter6: ProtoStringFilter? = null
+        // A decoder that returns true here promises every element in index order, so there is no
+        // need to ask it for indices.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, serialDescriptor)
+        }
         while (decoding) {
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index outside 0 to 10
             // throws UnknownFieldException instead of being skipped.
@@ -239,6 +250,87 @@
     }
 
     /**
+     * Reads all eleven elements in ascending index order without calling decodeElementIndex, then
+     * closes the structure. Only valid when decodeSequentially returned true for beginStructure.
+     * Each element is read exactly once, so there is never a previous value to merge into.
+     */
+    private fun deserializeSequentially(
+        beginStructure: CompositeDecoder,
+        serialDescriptor: SerialDescriptor
+    ): ProtoExperiment {
+        val kSerializerArr =
+            ProtoExperiment.serializers
+        val start = beginStructure.decodeIntElement(serialDescriptor, 0)
+        val end = beginStructure.decodeIntElement(serialDescriptor, 1)
+        val experimentId = beginStructure.decodeLongElement(serialDescriptor, 2)
+        val subjects = beginStructure.decodeSerializableElement(
+            serialDescriptor,
+            3,
+            kSerializerArr[3].value,
+            null
+        ) as List<String>?
+        val browserFilter = beginStructure.decodeSerializableElement(
+            serialDescriptor,
+            4,
+            kSerializerArr[4].value,
+            null
+        ) as ProtoStringFilter?
+        val urlFilter = beginStructure.decodeSerializableElement(
+            serialDescriptor,
+            5,
+            kSerializerArr[5].value,
+            null
+        ) as ProtoStringFilter?
+        val geoFilter = beginStructure.decodeSerializableElement(
+            serialDescriptor,
+            6,
+            kSerializerArr[6].value,
+            null
+        ) as ProtoStringFilter?
+        val deviceFilter = beginStructure.decodeSerializableElement(
+            serialDescriptor,
+            7,
+            kSerializerArr[7].value,
+            null
+        ) as ProtoStringFilter?
+        val audienceFilter = beginStructure.decodeSerializableElement(
+            serialDescriptor,
+            8,
+            kSerializerArr[8].value,
+            null
+        ) as ProtoStringFilter?
+        val viewportFilter = beginStructure.decodeSerializableElement(
+            serialDescriptor,
+            9,
+            kSerializerArr[9].value,
+            null
+        ) as ProtoViewPortFilter?
+        val osFilter = beginStructure.decodeSerializableElement(
+            serialDescriptor,
+            10,
+            kSerializerArr[10].value,
+            null
+        ) as ProtoStringFilter?
+        beginStructure.endStructure(serialDescriptor)
+        // 0x7FF has the bits of all eleven elements set, the same mask the loop in deserialize
+        // reaches for a complete payload.
+        return ProtoExperiment(
+            0x7FF,
+            start,
+            end,
+            experimentId,
+            subjects,
+            browserFilter,
+            urlFilter,
+            geoFilter,
+            deviceFilter,
+            audienceFilter,
+            viewportFilter,
+            osFilter
+        )
+    }
+
+    /**
      * Writes start, end and id with primitive encoders, then the eight object elements through
      * their serializers, always in ascending index order.
      */
